Fully digital invoices carry a 20-digit number and no invoice code, but the check-up view model insists on a code everywhere. Scanning such an invoice is refused, and typing its number gets the "code is empty" message from both the check-up and the verification buttons, so these invoices cannot be checked at all.

Please accept an invoice without a code when its number is exactly 20 digits, for scanning, check-up and verification. The check-up page then receives an empty fpdm. Every other input, including a short number without a code, must keep today's messages and order.

The three entry points all treat an invoice as a pair, code plus number. handleScanCode calls commitSFBX only when both fpdm and fphm are non-empty, and commitCheckUp and commitVerifyTruth each begin with a guard that shows text_fpdm_empty and returns as soon as fpdm is empty. That rule fits the older paper and electronic invoices, where the number alone is ambiguous. It does not fit the fully digital kind, which has a single 20-digit number and no separate code.

The effect is that a user holding a digital invoice has no way through. If they scan it, the field in the code position is empty, so the condition fails and the else branch stops the loading without any lookup. If they type it, they are told to fill in a code that is not printed anywhere on the document. The only way past the guard is to invent a code, which would probably make the server find nothing.

Take the scan text "01,32,,24312000000012345678,100.00,20240105,,". Splitting on commas gives "01" at index 0, "" at index 2 and the 20-digit number at index 3. Under the present lines the type check passes, then the test on fpdm fails because it is "", and commitSFBX is never reached. With the new rule the missing code is acceptable because the number is 20 digits long, so commitSFBX is called with "" and "24312000000012345678".

The second example is manual entry: fpdm is "" and fphm is "12345678". At present commitCheckUp shows text_fpdm_empty and returns. It should do exactly the same afterwards, because eight digits are not a digital number and a code really is missing. So I cannot simply drop the code guard; the relaxation has to depend on the shape of the number, otherwise users of ordinary invoices lose a helpful message and ambiguous lookups go out.

The rule I want is narrow: exactly 20 characters, each between '0' and '9'. I compare against that character range and avoid isDigit, since isDigit also accepts digits from other scripts, and a number in those would not be what the server expects. A 19- or 21-digit number is most likely a typing slip, and refusing it with the existing message is better than sending it off. I do not trim or strip spaces either; that would be a separate decision about how input is cleaned.

The same question is asked in three places, so I prefer one answer shared by all of them. If I changed each condition in place, the scan and the two buttons could drift apart the next time the rule moves. The buttons need to know which message to show while the scan only needs to know whether anything is missing. A private helper that returns the string resource id of the first missing part, or null when the pair is sufficient, serves both without mixing toasts into the scan path.

The helper must keep the present order: code first, then number. With both fields empty, the number is not a digital one, so the code message wins, exactly as now. With a code and no number, the first test passes and the number message is returned. The second test can never fire for a digital number, since such a number is non-empty by definition. Only the combination of an empty code and a 20-digit number changes its result.

When a code is present together with a 20-digit number, I leave things alone. Both values already pass today's guards and both go on to the lookup or the page. Clearing the code in that case would throw away something the user entered and would alter a request that works now. The relaxation therefore only says that a code may be absent; it never says that one is wrong.

In the two button methods the guard sits inside apply on the current invoice, and the return there leaves the whole method. I keep that behaviour by showing the toast and returning from inside a let on the helper's result; let is inline, so the return still leaves commitCheckUp or commitVerifyTruth. Only one message appears per press, and a null invoice still does nothing, because the safe call before apply is unchanged.

commitCheckUp hands the code to the check-up page as the "fpdm" extra. Until now it could never be null or empty at that point, because the guard returned first. Now it can be, and a null extra could reach a parameter such as the non-null fpdm of commitSFBX. So I pass fpdm.orEmpty(), which makes the page receive "" for a digital invoice and the same string as before otherwise. Whether CheckUpActivity adds its own check on an empty code still has to be confirmed.

commitVerifyTruth has two further requirements, the total amount and the invoice date. They apply to a digital invoice as much as to any other, so the guards after the first two stay as they are. A digital invoice with no amount therefore moves on from the code message to text_total_money_empty, which tells the user something they can act on. The comment saying that all four fields must be non-empty stops being true and has to state the exception.

commitSFBX itself needs no logic change: its parameters are non-null strings and "" is a legal value. Its documentation should say that an empty fpdm is now a deliberate input, because someone could otherwise read it as a bug and add a guard. The remaining assumption is on the server side. It probably matches on the number when the code is empty, but that should be tried against the real service for both the lookup and the verification.

Existing callers keep their contract. The input screen's binding calls commitVerifyTruth and commitCheckUp with no arguments, and both signatures stay the same. HomeJobsTest calls commitVerifyTruth on a new view model; if its invoice is blank, as is probable, it stops at the code message just as it does now. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin the boundary and the order. An empty code with 20 digits must reach the lookup from a scan, and must open the page with an empty fpdm from the check-up button. An empty code with 19 or 21 digits, or with 20 characters of which one is a letter, must still give text_fpdm_empty. Both fields empty must give the code message, and a code without a number must give text_fphm_empty. For verification, a digital number without an amount should stop at text_total_money_empty.

@@ -6,6 +6,10 @@
  * uiChange.showDialogEvent instead. mInvoice is the shared state: the screen fills it, and
  * commitCheckUp and commitVerifyTruth read it. Each request starts the global loading and stops it
  * in its finallyCallback.
+ *
+ * An invoice is normally identified by its code (fpdm) and number (fphm) together. A fully digital
+ * invoice has no code, so its 20-digit number is accepted alone; missingIdentityText holds that
+ * rule for the scan, check-up and verify paths.
  */
 package com.landalin.home.checkup
 
@@ -29,6 +33,13 @@
     private val mRepository: CheckUpRepository
 ): BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of digits in the fphm of a fully digital invoice, which carries no fpdm.
+         */
+        const val DIGITAL_FPHM_LENGTH = 20
+    }
+
     /**
      * Must be assigned before handleScanCode runs; reading an unassigned lateinit property throws
      * UninitializedPropertyAccessException.
@@ -67,9 +78,37 @@
 
 
     /**
+     * True only for the number of a fully digital invoice: exactly DIGITAL_FPHM_LENGTH characters,
+     * each of them '0' to '9'.
+     */
+    private fun isDigitalFphm(fphm: String?): Boolean {
+        return fphm != null
+                && fphm.length == DIGITAL_FPHM_LENGTH
+                && fphm.all { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the string resource that names the first missing part of the invoice's identity, or
+     * null when fpdm and fphm are enough to look the invoice up. The code is checked before the
+     * number, and an empty code is accepted only beside a digital invoice number.
+     */
+    private fun missingIdentityText(fpdm: String?, fphm: String?): Int? {
+        if (TextUtils.isEmpty(fpdm) && !isDigitalFphm(fphm)) {
+            return R.string.text_fpdm_empty
+        }
+        if (TextUtils.isEmpty(fphm)) {
+            return R.string.text_fphm_empty
+        }
+        return null
+    }
+
+    /**
      * Splits the comma-separated scan text, e.g. "01,10,A,B,..." gives fpdm "A" and fphm "B". Only
      * type "01" is handled; any other type stops the global loading and posts "error". Fewer than
      * four fields throws IndexOutOfBoundsException.
+     *
+     * The code field of a fully digital invoice is empty, e.g. "01,32,,<20 digits>,..."; it is
+     * looked up with fpdm "". An empty code beside any other number is an "error".
      */
     fun handleScanCode() {
         startGlobalLoading()
@@ -77,7 +116,7 @@
         if (result[0] == "01") {
             var fpdm = result [2]
             var fphm = result [3]
-            if (!TextUtils.isEmpty(fpdm) && !TextUtils.isEmpty(fphm)) {
+            if (missingIdentityText(fpdm, fphm) == null) {
                 commitSFBX(fpdm, fphm)
             }else{
                 stopGlobalLoading()
@@ -90,22 +129,19 @@
     }
 
     fun commitCheckUp() {
-        // If the field holds null, nothing happens; each return inside apply leaves commitCheckUp,
-        // so only the first empty field is reported.
+        // If the field holds null, nothing happens; the return inside let leaves commitCheckUp, so
+        // only the first missing field is reported.
         mInvoice.get()?.apply {
-            if (TextUtils.isEmpty(fpdm)) {
-                showToasty(getString(R.string.text_fpdm_empty))
-                return
-            }
-            if (TextUtils.isEmpty(fphm)) {
-                showToasty(getString(R.string.text_fphm_empty))
+            missingIdentityText(fpdm, fphm)?.let {
+                showToasty(getString(it))
                 return
             }
 
          // Passes the invoice code and number as extras, together with the isFP flag set to true.
+         // The code is passed as "" for a digital invoice that has none.
          ARouter.getInstance().build("/home/checkup")
         .withBoolean("isFP", true)
-        .withString("fpdm", fpdm)
+        .withString("fpdm", fpdm.orEmpty())
         .withString("fphm", fphm)
         .navigation()
         }
@@ -115,6 +151,10 @@
      * Outcome goes out through EventBus: "bx" when the first row has a non-empty F_DJBH, "error"
      * (with the server's message shown) for an error code, "wbx" for every other case, including
      * empty data.
+     *
+     * An empty fpdm is a valid argument: it stands for a fully digital invoice, which is looked up
+     * by its fphm alone. The arguments are not checked here; callers decide whether the pair is
+     * complete.
      */
     fun commitSFBX(fpdm: String, fphm: String) {
         startGlobalLoading()
@@ -163,14 +203,11 @@
      */
     fun commitVerifyTruth() {
         // Same guard order as commitCheckUp, adding total amount and invoice date; the request is
-        // sent only when all four fields are non-empty.
+        // sent only when all four fields are non-empty, except that a digital invoice may lack
+        // its code.
         mInvoice.get()?.apply {
-            if (TextUtils.isEmpty(fpdm)) {
-                showToasty(getString(R.string.text_fpdm_empty))
-                return
-            }
-            if (TextUtils.isEmpty(fphm)) {
-                showToasty(getString(R.string.text_fphm_empty))
+            missingIdentityText(fpdm, fphm)?.let {
+                showToasty(getString(it))
                 return
             }
             if (TextUtils.isEmpty(totalMoney)) {
